When attachment rows are reused while scrolling, the image views can briefly show the picture of the attachment they held before, and image loads prepared for that earlier attachment still start although nobody will see them. Running loads and finished bitmaps also stay tied to rows that have already been recycled. A reused row should only ever load images for the attachment it currently holds. A recycled row should give up its loads and its picture, so that an image row shows the loading icon until its own image arrives. Row sizes, cropping and thumbnail sources must stay as they are.

Image binding in this adapter is deferred. All three image `bind` functions call `post` on a view and build the Glide transformation inside the posted block, because the transformation needs a measured width. The deferral itself is right. What is missing is any link between the posted block and the holder's later life: the block captures `item` when it is posted and runs unconditionally, whatever has happened to the holder in the meantime.

A holder can go through a lot before that block runs. During a fast scroll it can be bound, leave the screen, be recycled and be bound to another attachment. `ViewHolder` is an empty sealed class, so it has nowhere to record that the earlier bind is obsolete, and `onBindViewHolder` does nothing about blocks that are still waiting.

Take a single-image holder that is bound to attachment A, recycled, and then bound to attachment B before the first block runs. At present both blocks run in turn. The first starts a load for A into `holder.binding.image`, and the second replaces it with a load for B. The final picture is correct, but a thumbnail request for A has been started for nothing, and the view can pass through A's state on its way to B.

The second symptom appears even when no block is waiting. Suppose A's picture has finished loading and the holder is then reused for B. B's load only starts in a posted block, which runs after the layout pass, so the first frame of the reused row can still be drawn with A's picture in it. Nothing clears the view when the holder is recycled, and the bitmap and any unfinished request also stay attached to it while it sits in the pool.

My first thought is to keep the `Runnable` and call `View.removeCallbacks` on it. That is unreliable here. When a view is attached, `post` hands the block to the window's handler, but a view that is already detached no longer has access to that handler, so `removeCallbacks` only searches the view's own queue. Recycling normally happens after detachment, which is precisely the case I need to cover.

A counter on the holder avoids that problem. `dropPostedLoads` increments `_bindGeneration`, and `postLoad` captures the current value and compares it again when the posted block runs. Binding, recycling and posted blocks all run on the main thread, so a plain `Int` is sufficient. A stale block still executes, but it does nothing beyond one comparison.

With the same sequence and a new holder, the counter starts at 0. Binding A raises it to 1, and A's block captures 1. Recycling raises it to 2, and binding B raises it to 3, so B's block captures 3. When the blocks run, A's compares 1 with 3 and returns, while B's compares 3 with 3 and loads. Only one request is started, and it is the one for the attachment the row holds.

The counter must move once per bind and not once per posted load, and the dual image holder is the reason. It posts two blocks, one for `imageStart` and one for `imageEnd`. If `postLoad` itself increased the counter, posting the second half would cancel the first, and only the end image would ever appear. Increasing it at the start of `onBindViewHolder` gives both halves the same value, so both run, each with its own measured width.

Placing the call before the `when` in `onBindViewHolder` also settles the case where the item is null or its type does not fit the holder. No branch binds anything then, but a block that is waiting for the earlier item no longer fires into a row whose position now means something else. What the row already shows is left alone in that case, as it is today, and the comment there has to state both halves of this.

For the finished picture and for loads that are already running, the counter is no help, because Glide has taken over by then. `onViewRecycled` is the right hook: RecyclerView calls it when a holder goes to the pool, where any attachment of the same view type may claim it. Holders that only sit in the small view cache can return to their old position without a new bind, and they do not get this call, so their pictures survive. Clearing on detach would blank those rows with nothing to load them again.

I do not clear inside `onBindViewHolder`. A row that is rebound in place usually still holds the same attachment, and blanking it first would make it flicker. Clearing on recycle has a smaller cost: if a pooled holder gets the same attachment back, it shows the loading icon until the posted load starts, after which Glide can probably serve the image from its memory cache. I accept that, because an icon is honest while a wrong picture is not.

`RequestManager.clear` cancels a running request, releases the resource and puts back the placeholder that the request was given. `clearImages` goes through `_fragment.withGlide`, as the loads do, and logs an `IllegalStateException` instead of letting it escape, since recycling can happen while the fragment is being torn down. How `withGlide` behaves on a fragment that has already been detached still has to be checked. The file holder takes part with its `icon`, which is loaded through Glide as well; without that, a pooled file row would hold on to its icon.

The posted block for `ImageViewHolder` and both blocks for `DualImageViewHolder` have the same shape: read the width, create a `MultimediaCenterCropTransformation`, load. Since each of them has to go through the holder now, I put that shape in one function, `bindCroppedImage`, so none of the three can miss the check. Each still reads the width of its own view, so the cropping is unaffected. The single-mode bind keeps its own block, because it needs the width of the root and a range of target sizes. `CommonViewBinder` builds the adapter from the fragment, the account manager, the permission and the sub-layout flag, and nothing here touches that call.

A test should pin down the order of events more than the pixels. Binding a holder to A, recycling it and binding it to B before the main looper is drained should start a load for B only. Binding a pair once should start two loads. Recycling a holder whose image has loaded should leave the placeholder in its image view, and recycling one whose block is still waiting should start no load at all. A rebind in place should keep the current picture until the new load begins.

@@ -3,8 +3,9 @@
  * into Action values sent to the fragment when it implements Callback. getItemViewType picks one
  * of four holder kinds and onCreateViewHolder inflates the matching binding. Each holder sets its
  * listeners once in init and reads the item at bindingAdapterPosition when clicked. Image binding
- * waits for a posted layout pass so the measured view width can shape the Glide transformation,
- * and every image load goes through bindImage. Every open request goes through
+ * waits for a posted layout pass so the measured view width can shape the Glide transformation;
+ * the holder skips a posted load once it is rebound or recycled, and recycling also clears its
+ * Glide requests. Every image load goes through bindImage. Every open request goes through
  * processOpenFileOrImage, which maps the source to Action.OpenFileOrImage.
  */
 package com.zalvono.dschat.ui.adapter.recycler
@@ -83,7 +84,33 @@
         ) : Action
     }
 
-    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Knows which bind a posted image load belongs to, so a load posted for an earlier item never
+     * starts once the holder has been rebound or recycled.
+     */
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var _bindGeneration = 0
+
+        /**
+         * Turns every load posted so far into a no-op. View.removeCallbacks would not be enough:
+         * on a detached view, as a recycled one is, it misses runnables that were already handed
+         * to the window's handler.
+         */
+        fun dropPostedLoads() {
+            _bindGeneration++
+        }
+
+        /**
+         * Posts load on view so that it runs after layout, unless dropPostedLoads is called
+         * first. Several loads posted during one bind share a generation and all run.
+         */
+        fun postLoad(view: View, load: () -> Unit) {
+            val generation = _bindGeneration
+            view.post {
+                if (generation == _bindGeneration) load()
+            }
+        }
+    }
 
     /**
      * Read again on each use rather than stored; when the validated fragment is not a Callback,
@@ -159,9 +186,10 @@
 
     /**
      * Each branch binds only when the item's type fits the holder; with a mismatch or a null item
-     * the holder keeps whatever it showed before.
+     * the holder keeps whatever it shows, but loads still posted for its earlier item are dropped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.dropPostedLoads()
         val multimedia = get(position)
         when (holder) {
             is SingleModeImageViewHolder -> (multimedia as? Multimedia.Image)?.let { bind(holder, it) }
@@ -169,6 +197,33 @@
             is DualImageViewHolder -> (multimedia as? Multimedia.DualImage)?.let { bind(holder, it) }
             is FileViewHolder -> (multimedia as? Multimedia.File)?.let { bind(holder, it) }
         }.run { } // makes the when exhaustive
+    }
+
+    /**
+     * A recycled holder waits in the pool for any other attachment, so it gives up both the loads
+     * that are still posted and the ones Glide has already started or finished.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropPostedLoads()
+        when (holder) {
+            is SingleModeImageViewHolder -> clearImages(holder.binding.image)
+            is ImageViewHolder -> clearImages(holder.binding.image)
+            is DualImageViewHolder -> clearImages(holder.binding.imageStart, holder.binding.imageEnd)
+            is FileViewHolder -> clearImages(holder.binding.icon)
+        }
+    }
+
+    /**
+     * Clearing cancels a running load and puts back the request's placeholder, so a reused image
+     * row starts with the loading icon and not with its previous picture.
+     */
+    private fun clearImages(vararg images: ImageView) {
+        try {
+            _fragment.withGlide { images.forEach { clear(it) } }
+        } catch (ex: IllegalStateException) {
+            LoggerUtil.e(TAG + "::clearImages failed", ex)
+        }
     }
 
     /**
@@ -260,7 +315,7 @@
 
         // Posting defers this step until the root has been laid out, so root.width holds the
         // measured width used as the upper bound of the width range.
-        holder.binding.root.post {
+        holder.postLoad(holder.binding.root) {
             // Width may range from the minimum size up to the row width, and height from the same
             // minimum up to maxHeightSize.
             val targetWidthRange = IntRange(minWidth, holder.binding.root.width)
@@ -272,25 +327,24 @@
     }
 
     private fun bind(holder: ImageViewHolder, item: Multimedia.Image) {
-        // The crop transformation needs the measured view width, which is only known after layout,
-        // so the load is posted.
-        holder.binding.image.post {
-            val transformation = MultimediaCenterCropTransformation(holder.binding.image.width)
-            holder.binding.image.bindImageWithTransformation(item.postId, item.source, transformation)
-        }
+        bindCroppedImage(holder, holder.binding.image, item.postId, item.source)
     }
 
     private fun bind(holder: DualImageViewHolder, item: Multimedia.DualImage) {
-        val postId = item.postId
         // Each half waits for its own layout and uses its own width, so the two halves load
         // independently.
-        holder.binding.imageStart.post {
-            val transformation = MultimediaCenterCropTransformation(holder.binding.imageStart.width)
-            holder.binding.imageStart.bindImageWithTransformation(postId, item.startImage.source, transformation)
-        }
-        holder.binding.imageEnd.post {
-            val transformation = MultimediaCenterCropTransformation(holder.binding.imageEnd.width)
-            holder.binding.imageEnd.bindImageWithTransformation(postId, item.endImage.source, transformation)
+        bindCroppedImage(holder, holder.binding.imageStart, item.postId, item.startImage.source)
+        bindCroppedImage(holder, holder.binding.imageEnd, item.postId, item.endImage.source)
+    }
+
+    /**
+     * The crop transformation needs the measured view width, which is only known after layout, so
+     * the load is posted through the holder, which skips it after a rebind or recycling.
+     */
+    private fun bindCroppedImage(holder: ViewHolder, image: ImageView, postId: Long, source: DataSource) {
+        holder.postLoad(image) {
+            val transformation = MultimediaCenterCropTransformation(image.width)
+            image.bindImageWithTransformation(postId, source, transformation)
         }
     }
 
